A video feature update event accepts any feature name it is given. A null, empty or blank name is stored as is, and so is a name with stray leading or trailing whitespace. A listener then gets an update it cannot match to any feature, or one that fails a plain name comparison. Building such an event should fail loudly, and padded names should arrive clean.

The four-argument constructor calls the superclass with the fixed type code 423. It then copies its arguments straight into the fields. The feature name is the only thing that tells a listener which feature's value changed. Yet it goes into mVideoFeatureName with no check. A null, an empty string or a name of spaces gives an event that names no feature. A name such as " Brightness " carries whitespace that a listener comparing it against the renderer's feature names would not expect. The existing comment already admits that the value is stored without checks. The name has the same gap, and it matters more here, because the event cannot be routed without it.

I want the constructor to reject a name that is null or blank after trimming, with an IllegalArgumentException. A name that is otherwise valid is stored trimmed. I considered keeping the raw name and letting listeners trim and check it. That spreads the same guard across every listener, and each one still has to decide what an update for "no feature" means. Rejecting the event where it is built means a malformed notification never reaches anyone. I put the check in a small private static helper that the constructor calls after super, since the superclass call must stay first. The constructor body then reads the same as before, apart from that one assignment.

The no-arg constructor is left alone. It sets no fields, so videoFeatureName() still returns null for such an event. The comment in that getter stays accurate. The session id, the type code and the feature value are not touched. The value is still stored unchecked, as its comment says, because nothing in this class states what "normalized" means numerically. The constructor's javadoc has to gain a note that the name is trimmed, plus an @throws entry. Whatever code turns incoming notifications into these events probably constructs them directly. That code still has to be checked so that a bad notification is dropped there, not left to propagate the new exception out of an event loop.

Take two inputs. With videoFeatureName " Brightness ", the current code stores " Brightness " and videoFeatureName() returns it with the spaces. After the change it returns "Brightness". With an empty string, or with "   ", the current code quietly builds an event whose videoFeatureName() is "" or "   ". After the change, construction throws IllegalArgumentException with the message "videoFeatureName must not be empty". A null name gives the message "videoFeatureName must not be null" in place of an event holding null.

A test should cover five cases. A plain name passes through unchanged. A padded name comes back trimmed. A null name, an empty name and a whitespace-only name each throw. The no-arg constructor still yields a null name. The other getters should also return what was passed, to show the check does not disturb them.

@@ -24,7 +24,9 @@
     * @param serviceId, return from <code>DlnaService.serviceId()</code>, see {@link DlnaService.serviceId()} for details.
     * @param sessionId, the id of the session.
     * @param videoFeatureName, the name of the feature whose current value is updated.
+    *        Surrounding whitespace is dropped.
     * @param currentFeatureValue, the normalized value of the feature.
+    * @throws IllegalArgumentException if videoFeatureName is null, empty or only whitespace.
     */
 	public DlnaAvcpVideoFeatureUpdateEvent(int serviceId, int sessionId, String videoFeatureName, int currentFeatureValue) {
 		// Each event class passes its own fixed type code, and the update events use 423, 425 and
@@ -32,7 +34,9 @@
 		// type. The no-arg constructor skips this call.
 		super(serviceId, 423); // video feature update event type
 		mSessionId = sessionId;
-		mVideoFeatureName = videoFeatureName;
+		// The name is the only way a listener can tell which feature changed, so reject
+		// a missing one here rather than hand out an event that names no feature.
+		mVideoFeatureName = checkFeatureName(videoFeatureName);
 		// Stored as given. Nothing here checks that the value is actually normalized or in range.
 		mCurrentFeatureValue = currentFeatureValue;
 	}
@@ -63,6 +67,25 @@
 	}
 	
 	/**
+	* Check the feature name carried by an update event.
+	* Surrounding whitespace is dropped so the name compares cleanly
+	* against the feature names a renderer advertises.
+	* @param name, the feature name as received.
+	* @return the name without surrounding whitespace.
+	* @throws IllegalArgumentException if the name is null, empty or only whitespace.
+	*/
+	private static String checkFeatureName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("videoFeatureName must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("videoFeatureName must not be empty");
+		}
+		return trimmed;
+	}
+	
+	/**
 	* The id of the session whose data is updated.
 	*/
 	private int mSessionId;
